The swipe listener cannot tell a slow drag from a quick flick. The `onFling` handler looks as if it works, but it never runs, because the release event is consumed before the gesture detector sees it. A cancelled touch, for example when a parent view takes over the gesture, also never signals that the swipe is over, so a caller can be left in a half-swiped state. Subclasses should be able to react to a fast horizontal flick in either direction, with its speed. Every touch that ends, by release or by cancel, should be closed with exactly one end-of-swipe call.

Today `onTouch` splits events in two. `ACTION_UP` goes to `onSwipeEnd()` and the method returns true. Everything else, including `ACTION_CANCEL`, is handed to `gestureDetector.onTouchEvent(event)` and its result is returned. The inner `GestureListener` overrides `onDown`, `onScroll` and `onFling`. `onScroll` drives `onSwipeLeft` and `onSwipeRight` from the per-step `distanceX`. `onFling` calls `onSwipeEnd()` and returns false.

The fling path is dead. `GestureDetector` reports a fling while it handles the up event: it measures the release velocity there and calls `onFling` if that speed passes the platform minimum. The up event never reaches the detector, because the `ACTION_UP` branch returns before the default branch. So `onFling` is never called. `SWIPE_VELOCITY_THRESHOLD` is declared next to the distance threshold and is never read. The file clearly meant to handle flings, but the wiring stops one event short.

The second gap is the cancel event. `ACTION_CANCEL` falls into the default branch. The detector resets itself but calls no listener hook, so `onSwipeEnd` never runs. The activity that installs this listener on its picture view overrides the hooks. It probably moves something with the swipe calls and settles it in `onSwipeEnd`. If a parent intercepts mid-drag, that settling never happens.

My plan is to send `ACTION_UP` and `ACTION_CANCEL` to the detector first in one shared case, then call `onSwipeEnd()` and return true. The detector now gets the final event it needs for velocity and reset. The end hook runs after any fling hook, so a subclass sees the flick direction before it is told the touch is over. `onFling` must then stop calling `onSwipeEnd()` itself. Otherwise a fling would produce two end calls in the same up event. The end call is owned by `onTouch` alone, which guarantees exactly one per release or cancel.

I also considered leaving the end call in `onFling` and keeping the old up branch. That would still never fire, because the detector never sees the up event. Another option is to call `onSwipeEnd` from `onFling` and skip it in `onTouch` when a fling happened. That needs a flag to track it and splits one responsibility across two places. Calling it always from `onTouch` matches the current behaviour for every release, taps included, so existing callers get the same end signal they get today.

For the new hooks I add `onFlingLeft(float velocityX)` and `onFlingRight(float velocityX)`. Both are empty and public, like the three existing hooks, so the anonymous subclass in the activity keeps compiling unchanged. `onFling` mirrors the rule in `onScroll`. It ignores releases whose horizontal speed is no larger than the vertical one, and releases whose horizontal speed is at or below `SWIPE_VELOCITY_THRESHOLD`, which finally gets used. The sign needs care. `distanceX` in `onScroll` is previous minus current, so positive means left. `velocityX` follows the finger, so negative means left. I pass the raw velocity through and write the sign in both javadocs and in a comment in `onFling`, instead of flipping it and hiding where the number came from. I also say in a comment on the constant that it is in pixels per second. The class header comment has to be rewritten too, because its claim that `ACTION_UP` only calls `onSwipeEnd` and bypasses the detector will no longer be true.

Some examples. A finger moving from x=200 to x=190 with little vertical motion still gives `distanceX` of 10 and calls `onSwipeLeft(10)`; `onScroll` is untouched. Take a release with `velocityX` of -1500 and `velocityY` of 200. Today only `onSwipeEnd()` runs. With the change the detector sees the up event and calls `onFling`. 1500 is above 200 and above 1, so `onFlingLeft(-1500)` runs, and then `onSwipeEnd()`. A release with `velocityX` 300 and `velocityY` -900 is mostly vertical. No fling hook fires and `onSwipeEnd()` still runs once. A cancel today reaches only the detector and ends no swipe. With the change it also calls `onSwipeEnd()` and returns true.

Edge cases. A tap or a slow lift below the platform minimum fling speed never reaches `onFling`, so only the end hook runs, as before. After a long press the detector does not report a fling on release, and the end hook still fires. Pointer-up events of a second finger keep going through the default branch. Feeding the up event to the detector may also trigger `onSingleTapUp`. `SimpleOnGestureListener` leaves that as a no-op, so nothing new happens. The return value for `ACTION_CANCEL` changes from whatever the detector returned to true. That is harmless for a cancel, and callers would notice only the extra `onSwipeEnd` call.

A test should pin down five things. An up event after a fast leftward motion calls `onFlingLeft` with a negative velocity and then `onSwipeEnd`, in that order and once each. A fast rightward release calls `onFlingRight` with a positive value. A mostly vertical release calls neither fling hook. A cancel mid-drag calls `onSwipeEnd` exactly once. Scroll steps still produce the same `onSwipeLeft` and `onSwipeRight` values as now.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal drags into onSwipeLeft and onSwipeRight calls and marks the end of a touch with
- * onSwipeEnd; all three hooks are empty and meant to be overridden. ACTION_UP is consumed here and
- * only calls onSwipeEnd, while every other event goes to the GestureDetector.
+ * Turns horizontal drags into onSwipeLeft and onSwipeRight calls, a fast horizontal release into
+ * onFlingLeft or onFlingRight, and marks the end of a touch with onSwipeEnd; all five hooks are
+ * empty and meant to be overridden. Every event, ACTION_UP and ACTION_CANCEL included, goes to the
+ * GestureDetector first; ACTION_UP and ACTION_CANCEL are then consumed and end with exactly one
+ * onSwipeEnd call, after any fling hook.
  */
 package com.brivivio.sketcharteffect.sketchphotomaker;
 
@@ -27,12 +29,31 @@
     public void onSwipeEnd() {
     }
 
+    /**
+     * Called when the finger leaves the view while moving left fast enough to count as a fling.
+     * velocityX is in pixels per second and negative, as reported by the GestureDetector.
+     */
+    public void onFlingLeft(float velocityX) {
+    }
+
+    /**
+     * Called when the finger leaves the view while moving right fast enough to count as a fling.
+     * velocityX is in pixels per second and positive.
+     */
+    public void onFlingRight(float velocityX) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
 
         switch(action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector needs the final event to measure velocity and report a fling, and
+                // to reset its state when the gesture is cancelled. The end hook runs afterwards
+                // so that any fling hook comes first.
+                gestureDetector.onTouchEvent(event);
                 onSwipeEnd();
                 return true;
             default:
@@ -43,6 +64,7 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_DISTANCE_THRESHOLD = 1;
+        // In pixels per second, checked against the horizontal release speed in onFling.
         private static final int SWIPE_VELOCITY_THRESHOLD = 1;
 
         /**
@@ -73,10 +95,26 @@
             }
         }
 
+        /**
+         * Runs from inside the ACTION_UP handling in onTouch, which calls onSwipeEnd itself right
+         * after, so this only reports the direction and speed of the release.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-           onSwipeEnd();
-            return false;
+            float velocityXAbs = Math.abs(velocityX);
+            float velocityYAbs = Math.abs(velocityY);
+
+            // velocityX follows the finger, unlike distanceX in onScroll: a release while moving
+            // towards smaller x gives a negative value and calls onFlingLeft.
+            if (velocityXAbs <= velocityYAbs || velocityXAbs <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            if (velocityX < 0) {
+                onFlingLeft(velocityX);
+            } else {
+                onFlingRight(velocityX);
+            }
+            return true;
         }
     }
 }
